The order and login tests cover only the happy paths, and loosely. The order test checks the success result but not that the failure slot stayed empty. After the server stops, it checks the failure code but not that no result arrived. No test shows that two order requests get separate orders in the server's store. Login is only tested when it succeeds. A cancelled login page is never exercised, and the callback holder starts at 0, which is `RESULT_CANCELED`, so it cannot tell "cancelled" from "never called". The suite should pin these cases down.

Today the class has two tests. The first sends a `QueryOrderVipUrlParams` request through the `call` helper and casts slot 0 of the answer to the result. It checks `requestSuccess()`, the URL prefix, and that the stub server's store holds an order under the returned odid with status "0". It then stops the server, calls again and checks that slot 1 is -2. The second test drives `goLogin` on a `BaseActivity` and completes the login page with `SignIn.throughLoginPage`. It then checks the callback code, three `UserMgr` fields and two broadcast actions.

The `call` helper is built so that exactly one of its two slots is expected to be filled. Neither test checks the other slot, though. If the request layer reported a failure while also delivering a result, the first test would not notice. If a stopped server still produced a result alongside the -2 code, it would not notice either. Asserting that the unused slot is null in both halves turns the helper's two-slot design into an actual check on the listener contract. It costs nothing and drops no existing assertion.

The store check proves only that one order was written. It says nothing about two requests. A stub or client that reuses an odid, or overwrites a single row, would pass. I want a test that sends two order requests with different phone numbers. Both must succeed, the odids must differ, and each must be found in the `orders` table with status "0". This uses only calls the file already makes: `call`, `getStore().find(...).getString("status")` and the `odid` field of the result.

Building the request takes four chained setters plus `ApiBaseRequestParams.initApiBaseReqParams()`. With a second order test and a second phone number, copying that builder would be noise. I will pull it into a small private static factory that takes the phone number and keeps `setPcgid("mvvip")` and `setDip("")` as they are. The existing test then reads `orderParams("13800000001")` and sends the same request it sends today.

On the login side, the missing case is the user backing out of the login page. The activity result would then be `Activity.RESULT_CANCELED`, and the callback passed to `goLogin` should receive that code. There is a trap in the current holder, though: `int[] resultCode = {0}` starts at 0, and `RESULT_CANCELED` is also 0. A cancelled-login test written with that initial value would pass even if the callback never fired.

Concretely, with the present initialisation and a cancelled result, `resultCode[0]` reads 0 whether or not the callback ran. The assertion against `RESULT_CANCELED` proves nothing. `RESULT_OK` is -1, so the sentinel cannot be -1 either. I will start the holder at `Integer.MIN_VALUE`, which no activity result code uses. With the new value, a callback that never fires leaves `Integer.MIN_VALUE`, and the assertion fails as it should. A callback that fires with the cancel code leaves 0, and it passes. I apply the same sentinel to the successful sign-in test, which only makes that check stricter.

For a cancelled login I also want to assert that no user or token broadcasts went out. A cancel that still announced a login would leave listeners thinking the user changed. Robolectric creates a fresh application for each test, so the broadcast list returned by `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` holds only this test's broadcasts. I will check that neither "userinfo_change" nor "tokeninfo_change" appears.

I considered also asserting that `UserMgr.getInstance().getUsId()` is not "u1001" after a cancel. `UserMgr` is a singleton, though, and its state probably survives between tests in the same sandbox. Whether it does depends on test order, so such a check could fail for reasons unrelated to the cancel path. The broadcast check is per test and gives the same signal without that dependence, so I leave `UserMgr` alone in the new test.

Both login tests start with the same two steps: call `goLogin` with a callback that writes into the holder, then take the intent from `getNextStartedActivityForResult()`. Both also collect broadcast actions into a list. I will move these into two private static helpers. One starts login and returns the login intent; the other returns the list of broadcast actions. The comment explaining why the callback writes into an array moves with the lambda into the first helper, so it stays true. The successful test keeps every assertion it has. It still feeds `SignIn.throughLoginPage(login, "13800000001")` into `receiveResult` and still uses `containsAll` over both actions.

The new imports are `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`. They sit alphabetically between the existing `assertEquals` and `assertTrue` static imports. No other imports change. `List`, `Collectors`, `Intent` and `BaseActivity` are already imported for the moved code.

The class header comment describes "one test" and "the other test". It will be wrong once there are four tests, so I rewrite it to describe all four. It will also say that the shared helpers build order requests, start login and collect broadcast actions, next to the existing sentence about `call`.

Nothing outside the file changes. The `setUp`/`tearDown` pair still starts and stops the server around every test. The new order test never stops the server early, so the existing comment in `tearDown` stays accurate. Besides the two new public test methods, only private members are added. The one existing helper whose shape matters, `call`, keeps its signature and behaviour.

@@ -1,14 +1,20 @@
 /*
  * Exercises KuYinRequestAPI and the login route against a KuyinStubServer that is started before
  * each test and stopped after it. One test sends a protobuf order-URL request, checks the decoded
- * result and the order the server stored, then stops the server and expects failure code -2. The
- * other test starts login through Router's user implementation and completes it with SignIn on the
- * login page. It then checks the callback code, the UserMgr fields and the broadcasts sent. The
- * call helper turns an asynchronous request into a two-slot answer.
+ * result and the order the server stored, then stops the server and expects failure code -2 with
+ * no result. Another sends two orders and expects two distinct stored orders. The login tests start
+ * login through Router's user implementation: one completes it with SignIn on the login page and
+ * checks the callback code, the UserMgr fields and the broadcasts sent; the other cancels the page
+ * and expects the cancel code and no user or token broadcasts. The call helper turns an
+ * asynchronous request into a two-slot answer; further helpers build order requests, start login
+ * and collect broadcast actions.
  */
 package com.iflytek.lib.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +68,12 @@
 
     @Test
     public void protobufRoundTripThenNetworkFailure() throws Exception {
-        QueryOrderVipUrlParams params = new QueryOrderVipUrlParams(QueryOrderVipUrlRequest.newBuilder()
-                .setBreq(ApiBaseRequestParams.initApiBaseReqParams())
-                .setPno("13800000001").setPcgid("mvvip").setDip("").build());
-        // Slot 0 of call's answer holds the parsed result when the server responds.
-        QueryOrderVipUrlParams.Result result = (QueryOrderVipUrlParams.Result) call(params)[0];
+        QueryOrderVipUrlParams params = orderParams("13800000001");
+        // Slot 0 of call's answer holds the parsed result when the server responds; slot 1 stays
+        // empty.
+        Object[] answer = call(params);
+        assertNull(answer[1]);
+        QueryOrderVipUrlParams.Result result = (QueryOrderVipUrlParams.Result) answer[0];
         assertTrue(result.requestSuccess());
         assertTrue(result.url.startsWith(mServer.getBaseUrl()));
         // The server's store must hold the new order under the returned odid with status "0".
@@ -74,32 +81,58 @@
 
         mServer.stop();
         // With the server stopped, onRequestFailed must fire with code -2, which call puts in slot
-        // 1.
-        assertEquals(-2, call(params)[1]);
+        // 1, and no result may arrive in slot 0.
+        Object[] failed = call(params);
+        assertEquals(-2, failed[1]);
+        assertNull(failed[0]);
+    }
+
+    @Test
+    public void eachOrderRequestStoresItsOwnOrder() throws Exception {
+        QueryOrderVipUrlParams.Result first = (QueryOrderVipUrlParams.Result) call(orderParams("13800000001"))[0];
+        QueryOrderVipUrlParams.Result second = (QueryOrderVipUrlParams.Result) call(orderParams("13800000002"))[0];
+        assertTrue(first.requestSuccess());
+        assertTrue(second.requestSuccess());
+        // Two requests must never share an odid, otherwise the second order would hide the first.
+        assertNotEquals(first.odid, second.odid);
+        assertEquals("0", mServer.getStore().find("orders", "odid", first.odid).getString("status"));
+        assertEquals("0", mServer.getStore().find("orders", "odid", second.odid).getString("status"));
     }
 
     @Test
     public void signInThroughGoLogin() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        int[] resultCode = {0};
-        // The callback writes into an array because a lambda can only capture effectively final
-        // locals.
-        Router.getInstance().getUserImpl().goLogin(activity, true, 1, (code, data) -> resultCode[0] = code);
+        // Starts at a value no activity result uses, so a callback that never fires is caught.
+        int[] resultCode = {Integer.MIN_VALUE};
+        Intent login = startLogin(activity, resultCode);
 
-        // goLogin must have started the login page for a result; that intent is run through
-        // SignIn, and the code it returns is fed back as the activity result.
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The login intent is run through SignIn, and the code it returns is fed back as the
+        // activity result.
         shadowOf(activity).receiveResult(login, SignIn.throughLoginPage(login, "13800000001"), null);
 
         assertEquals(Activity.RESULT_OK, resultCode[0]);
         assertEquals("u1001", UserMgr.getInstance().getUsId());
         assertEquals("13800000001", UserMgr.getInstance().getPhoneNumber());
         assertEquals("小酷", UserMgr.getInstance().getUserName());
-        // Collects the actions of every broadcast the application has sent, so the check below is
-        // independent of their order.
-        List<String> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .map(Intent::getAction).collect(Collectors.toList());
+        // The check below is independent of the order of the broadcasts.
+        List<String> broadcasts = broadcastActions();
         assertTrue(broadcasts.containsAll(Arrays.asList("userinfo_change", "tokeninfo_change")));
+    }
+
+    @Test
+    public void cancelledLoginReportsCancelAndAnnouncesNothing() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // RESULT_CANCELED is 0, so the holder must not start at 0 or a missing callback would pass.
+        int[] resultCode = {Integer.MIN_VALUE};
+        Intent login = startLogin(activity, resultCode);
+
+        // The user leaves the login page without signing in.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Activity.RESULT_CANCELED, resultCode[0]);
+        List<String> broadcasts = broadcastActions();
+        assertFalse(broadcasts.contains("userinfo_change"));
+        assertFalse(broadcasts.contains("tokeninfo_change"));
     }
 
     /**
@@ -124,4 +157,28 @@
         return answer;
     }
 
+    /** Builds the order-URL request for the given phone number. */
+    private static QueryOrderVipUrlParams orderParams(String phoneNumber) {
+        return new QueryOrderVipUrlParams(QueryOrderVipUrlRequest.newBuilder()
+                .setBreq(ApiBaseRequestParams.initApiBaseReqParams())
+                .setPno(phoneNumber).setPcgid("mvvip").setDip("").build());
+    }
+
+    /**
+     * Starts login through Router's user implementation with a callback that stores its code in
+     * slot 0 of resultCode, and returns the intent goLogin must have started for a result.
+     */
+    private static Intent startLogin(BaseActivity activity, int[] resultCode) {
+        // The callback writes into an array because a lambda can only capture effectively final
+        // locals.
+        Router.getInstance().getUserImpl().goLogin(activity, true, 1, (code, data) -> resultCode[0] = code);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Collects the actions of every broadcast the application has sent. */
+    private static List<String> broadcastActions() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .map(Intent::getAction).collect(Collectors.toList());
+    }
+
 }
